When the economy is off, players see bare reasons like "Vault is not installed." that don't say economy actions are disabled or who can fix it. A hook exception with no message produces "Could not hook Vault economy: null". Refused actions should give a clear, consistent explanation.

setupVault stores a reason string in unavailableReason every time it gives up, and the public unavailableReason() accessor hands that string out. It is probably shown to players when an economy action is refused. The strings are written for an operator reading the console. "Vault is not installed." and "Vault is installed, but no economy provider is registered." state a fact, but they never say that economy actions are now disabled or that a server admin has to act. The catch branch joins ex.getMessage() straight into the text. Many throwables carry no message, so a NoClassDefFoundError without detail yields "Could not hook Vault economy: null". That string then goes to both the player and the log.

I want every refusal to read the same way, so I'll build them all through one small private static helper. It wraps a cause as "Economy is disabled: <cause> Ask a server admin to check the Vault setup." I could rewrite each literal by hand, but three separately worded sentences would drift apart as soon as someone adds a fourth failure path. The helper keeps the prefix and the advice in one spot. The console warnings stay as they are, because they already name the fix for operators. The only exception is the catch branch, which currently logs the player reason itself.

In the catch branch I take the exception's simple class name when getMessage() is null. For example, a bare NoClassDefFoundError now logs "Could not hook Vault economy: NoClassDefFoundError" and sets the reason to "Economy is disabled: Vault could not be hooked (NoClassDefFoundError). Ask a server admin to check the Vault setup." Before, both said "...: null". An exception whose message is "boom" logs "Could not hook Vault economy: boom", the same text as today.

When Vault is missing, unavailableReason() goes from "Vault is not installed." to "Economy is disabled: Vault is not installed. Ask a server admin to check the Vault setup." The initial "has not loaded yet" placeholder and the empty string set on success stay as they are. So does the accessor's blank-to-generic fallback. A test should pin the exact text for the missing-Vault case and check that a message-less exception never leaves "null" in the reason.

@@ -47,7 +47,7 @@
         unavailableReason = "Vault economy has not loaded yet.";
 
         if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
-            unavailableReason = "Vault is not installed.";
+            unavailableReason = disabledReason("Vault is not installed.");
             plugin.getLogger().warning("Vault not found. GalbeLix economy actions are disabled. Install Vault + EssentialsX Economy.");
             return;
         }
@@ -56,7 +56,7 @@
             vaultEconomyClass = Class.forName("net.milkbowl.vault.economy.Economy");
             RegisteredServiceProvider<?> rsp = Bukkit.getServicesManager().getRegistration(vaultEconomyClass);
             if (rsp == null || rsp.getProvider() == null) {
-                unavailableReason = "Vault is installed, but no economy provider is registered.";
+                unavailableReason = disabledReason("Vault is installed, but no economy provider is registered.");
                 plugin.getLogger().warning("Vault found, but no economy provider was registered. Install/enable EssentialsX Economy.");
                 return;
             }
@@ -68,9 +68,19 @@
             usingVault = false;
             vaultEconomy = null;
             vaultEconomyClass = null;
-            unavailableReason = "Could not hook Vault economy: " + ex.getMessage();
-            plugin.getLogger().warning(unavailableReason);
-        }
+            // Some throwables carry no message; show their type instead of "null".
+            String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            unavailableReason = disabledReason("Vault could not be hooked (" + detail + ").");
+            plugin.getLogger().warning("Could not hook Vault economy: " + detail);
+        }
+    }
+
+    /**
+     * Builds the reason shown when economy actions are refused, so every failure reads the same
+     * way and tells the player who can fix it.
+     */
+    private static String disabledReason(String cause) {
+        return "Economy is disabled: " + cause + " Ask a server admin to check the Vault setup.";
     }
 
     public boolean usingVault() { return usingVault && vaultEconomy != null; }
